Saving the outbound multicast rules copies the serialized JSON through an in-memory stream for no reason. The constructor also builds both rule file paths by turning the config folder path into a string and back. Both should be simpler, with identical stored data and file locations.

`putMessageMulticastOutboundRules` calls `objectMapper.writeValueAsBytes`, which already returns a complete byte array. It then writes that array into a `ByteArrayOutputStream` and reads it back out with `toByteArray()` before handing it to `storeMessengerConfig`. The stream adds a copy and a try-with-resources block, and it suggests that something is streamed when nothing is. The constructor has a similar detour. It takes `serverConfig.getConfigFolder().toPath()`, converts it to a string, and passes that string to `Path.of` together with the file name. It does this twice, once per file.

For the put method I keep the serialized bytes in a local and pass them straight to the DAO. The comment above it still holds, because serialization still finishes before the store call. A `JsonProcessingException` therefore still leaves the stored entry untouched. The `catch (IOException e)` stays valid because `JsonProcessingException` is an `IOException`, and it keeps the same log message and `RuntimeException` wrapping. With the stream gone, its import is unused and goes too.

For the constructor I compute the config folder `Path` once and call `resolve` with each file name. The other options are to keep `Path.of` and cache the string, or to use `resolveSibling` tricks. Caching the string keeps the pointless string round trip, and `resolve` on the folder path is the direct way to say "this file inside that folder". For a relative file name such as `messageMulticastRule.json`, `Path.of(folder.toString(), name)` and `folder.resolve(name)` produce the same path on the default file system. `File.toPath()` returns a default file system path, so nothing observable changes.

Take a config folder of `/opt/app/conf` as an example. The outbound path is `/opt/app/conf/messageMulticastRule.json` and the inbound path is `/opt/app/conf/messageMulticastInboundRule.json`, both today and afterwards. Saving a list of two rules stores exactly the bytes Jackson produced in both versions; only the intermediate copy disappears. A test should pin down that `postConstruct` still finds and migrates a leftover outbound file in the config folder. It should also check that a put followed by a get returns equal rule lists.

@@ -16,7 +16,6 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,8 +56,9 @@
         this.objectMapper = objectMapper;
 
         // Both paths are resolved once from the config folder at construction time.
-        messageMulticastOutboundRulePath = Path.of(serverConfig.getConfigFolder().toPath().toString(), MESSAGE_MULTICAST_OUTBOUND_FILENAME);
-        messageMulticastInboundRulePath = Path.of(serverConfig.getConfigFolder().toPath().toString(), MESSAGE_MULTICAST_INBOUND_FILENAME);
+        final Path configFolder = serverConfig.getConfigFolder().toPath();
+        messageMulticastOutboundRulePath = configFolder.resolve(MESSAGE_MULTICAST_OUTBOUND_FILENAME);
+        messageMulticastInboundRulePath = configFolder.resolve(MESSAGE_MULTICAST_INBOUND_FILENAME);
     }
 
     /**
@@ -108,10 +108,10 @@
             final String username) {
         // The list is serialized to bytes before the store call, so a serialization error stores
         // nothing.
-        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            outputStream.write(objectMapper.writeValueAsBytes(messageMulticastRules));
+        try {
+            final byte[] data = objectMapper.writeValueAsBytes(messageMulticastRules);
             //store messenger config file
-            messengerConfigDAO.storeMessengerConfig(outputStream.toByteArray(), MESSAGE_MULTICAST_OUTBOUND_FILENAME, username);
+            messengerConfigDAO.storeMessengerConfig(data, MESSAGE_MULTICAST_OUTBOUND_FILENAME, username);
         } catch (IOException e) {
             LOG.error("Could not write Message Multicast Rules file. {}", e.getMessage());
             throw new RuntimeException(e);
